The item selection factory should be easier to follow and should fail with a useful message. Today the whole selector assembly sits inside the branch that picks what to produce, and nothing states which type that assembly yields. An unsupported kind raises an error that prints a literal placeholder instead of the number. Keep the choice of kind short, give the assembly a checked result type, and report the rejected number. Existing callers must work unchanged.

The `invoke` function is declared as `Any?` and is a single `when` over `kind`. The branch for 0 does far more than choose: it casts `target`, reads three lazies, builds a `LocationSelector` and nests four selectors in a `CompositeSelector`. Because all of this is an expression of type `Any?`, the compiler would accept any last expression in that branch. If someone later added a statement after the `CompositeSelector` call, the branch would return the wrong object and only a cast at the call site would notice.

The `else` branch has an actual defect. Its string is written with `\$kind`, and in Kotlin the backslash turns off the template, so the text is fixed. For kind 3 the present message is "ItemSelectionDependencyFactory kind $kind", and for kind 7 it is exactly the same. The one fact a developer needs from this failure, the number that was passed, is missing. Without the backslash, kind 3 gives "ItemSelectionDependencyFactory kind 3" and kind 7 gives the same text ending in 7. The exception is still an `IllegalStateException`, because `error` still raises it.

I move the assembly into a private function, `createItemSelector`, which takes an `AppDependencies` and returns a `CompositeSelector`. The branch for 0 then only casts `target` and passes it on, so the dispatch reads as a choice again. The declared return type makes the compiler reject a body that yields anything else. I leave the branches for 1 and 2 inline, since each is only a few lines and a separate function would add a jump without making anything clearer.

A larger redesign is tempting, for example one factory class per product or a sealed type in place of the integer. That would change how the factory is constructed, though. `AppDependencies` builds it with kind 0 and casts the result to `ItemSelector`, and `MapUiStateUpdate` builds it with kind 2, so both would have to change as well. Keeping the constructor and the `Any?` result of `invoke` avoids that, and the kind 0 caller still receives a `CompositeSelector`.

The order of work in the assembly matters, because reading `value` on a lazy may initialize it. I therefore keep the sequence: the cast comes first, then `searchLocationResolverLazy`, then `mapSelectionHandlerLazy`, and `searchLazy` is read only while the list is being built. A `target` of the wrong type still fails in the cast, before any lazy is touched. The same `LocationSelector` instance must still serve both as a list entry and as the delegate of `SearchResultSelector`, so I state that in a comment on the function. The header comment also gains a mention of the number in the message, since that is now something a reader can rely on.

A test should pin down the failure first: invoking the factory with a null target and kind 3 should throw `IllegalStateException` with a message that ends in 3. A null target is enough there, because the `else` branch never reads it. A second test could invoke kind 0 with prepared dependencies and check that the result is a `CompositeSelector`. Whether `AppDependencies` can be substituted easily in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * delegate of the search-result selector. The building and venue selectors reuse the same
  * resolver, repository and map clear manager. Kind 1 gets dependencies from the fragment's
  * application context. Kind 2 collapses the bottom sheet. Any other kind throws
- * IllegalStateException.
+ * IllegalStateException with the rejected kind number in its message.
  */
 package com.welbemex.mapspeople.dependencies
 
@@ -19,25 +19,7 @@
 
 class ItemSelectionDependencyFactory(val target: Any?, val kind: Int) : () -> Any? {
   override fun invoke(): Any? = when (kind) {
-    0 -> {
-      val dependencies = target as AppDependencies
-      // Reading value forces each lazy to initialize here if nothing has used it yet.
-      val locationResolver = dependencies.searchLocationResolverLazy.value
-      val mapClearManager = dependencies.mapSelectionHandlerLazy.value
-      val locationSelector = LocationSelector(locationResolver::findLocationWithFilter, mapClearManager)
-      CompositeSelector(
-        listOf(
-          SearchResultSelector(dependencies.searchLazy.value as LocationSearcher, locationSelector),
-          locationSelector,
-          BuildingSelector(
-            locationResolver::resolveLocation,
-            dependencies.quadaRixRepository,
-            mapClearManager,
-          ),
-          VenueSelector(locationResolver::findVenue, dependencies.quadaRixRepository, mapClearManager),
-        ),
-      )
-    }
+    0 -> createItemSelector(target as AppDependencies)
     1 -> {
       // requireContext throws IllegalStateException when the fragment is not attached.
       val applicationContext = (target as MapboxFragment).requireContext().applicationContext
@@ -51,6 +33,26 @@
     }
     // The first commit's kind 3 read ApiSequencer2.siteComponents.storage.jsonPreferenceStore, which no
     // file holds; nothing builds this factory with kind 3.
-    else -> error("ItemSelectionDependencyFactory kind \$kind")
+    else -> error("ItemSelectionDependencyFactory kind $kind")
+  }
+
+  // The same LocationSelector must be both a list entry and the search-result selector's delegate.
+  private fun createItemSelector(dependencies: AppDependencies): CompositeSelector {
+    // Reading value forces each lazy to initialize here if nothing has used it yet.
+    val locationResolver = dependencies.searchLocationResolverLazy.value
+    val mapClearManager = dependencies.mapSelectionHandlerLazy.value
+    val locationSelector = LocationSelector(locationResolver::findLocationWithFilter, mapClearManager)
+    return CompositeSelector(
+      listOf(
+        SearchResultSelector(dependencies.searchLazy.value as LocationSearcher, locationSelector),
+        locationSelector,
+        BuildingSelector(
+          locationResolver::resolveLocation,
+          dependencies.quadaRixRepository,
+          mapClearManager,
+        ),
+        VenueSelector(locationResolver::findVenue, dependencies.quadaRixRepository, mapClearManager),
+      ),
+    )
   }
 }
